A slow drag inside one tall list item never reaches the item scroll callback, because each small step is compared only with the step before it. A listener that hides a toolbar or moves a header therefore misses a movement the user can plainly see. Let the owner of a tracker opt in to having small steps in the same item add up until they reach the touch slop. Distance left over when the list comes to rest should not count toward the next gesture. Trackers that do not opt in must report exactly as they do today, and the idle callback must keep giving the latest offset.

While the first visible item stays the same, onScroll takes the top of the first child, compares it with lastTop, and calls onItemScrolled only if the difference is at least touchSlop. It then stores the new top in lastTop whether or not anything was reported. The distance being tested is therefore always the distance between two consecutive calls, never the distance covered since the listener last heard something. The comment beside the comparison already admits that slow drags never add up.

With a slop of 8 and tops of 0, -5, -10, -15 and -20 in the same item, every difference is 5 and the present code reports nothing, although the content has moved 20 pixels. A quick drag that goes from 0 straight to -20 is reported at once. What the listener hears depends on how finely the movement is sliced into calls, which makes little sense for something meant to follow the user's finger.

The tempting fix is to move lastTop only after a report. That breaks something else: the idle branch passes lastTop to onScrollIdle, so a listener would receive the offset of the last report and not the offset where the list actually stopped. In the example above with a final top of -15, it would be told -10. The two roles need two fields. lastTop stays the latest measured offset, and a new baselineTop holds the offset that the slop is measured from.

I also don't want to switch everyone to the accumulating behaviour. Existing listeners are probably tuned to the present rate of callbacks, and some may even rely on slow movement being ignored. So it becomes a setting on the tracker, off by default, with a setter that can be called after construction. When it is off, baselineTop takes the new top on every call in the same item, just as lastTop does, and the position change branch sets both as well. The two fields are then always equal, so the comparison and the direction flag give the results they give now.

With the setting on, the same tops give a different outcome. At -5 the distance from the baseline of 0 is 5, so nothing is sent and the baseline stays. At -10 the distance is 10, so onItemScrolled is called with a top of -10 and the baseline moves there. At -15 the distance is 5 again, and at -20 a second report goes out. The direction flag has to be computed from baselineTop too, since it should describe the whole distance being reported and not just the final step.

Reversals need some thought. If the top goes from 0 to -5 and back to 0, the net distance is 0 and nothing is reported, which is what I want for a trembling finger. The accumulated value is a net displacement and not a sum of absolute steps, so jitter around one point can never build up into a report.

There are two moments when a partial distance must be thrown away. One is a change of first visible item: the top then belongs to a different child, so an old baseline is meaningless and is replaced along with lastTop. The other is the idle state. Without a reset there, a 5 pixel nudge followed much later by another 5 pixel nudge would count as one scroll. Setting baselineTop to lastTop on idle makes each gesture start from where the list rests. The setter does the same, so turning the option on or off in the middle of a scroll never acts on a stale baseline.

Tests should pin down the sequence above in both modes: no item callbacks with the option off, and reports at -10 and -20 with it on. Another should stop at -15 with the option on and check that onScrollIdle still gets -15. A third should send 5 pixels, go idle, send 5 more in the same direction and expect silence. A last one should change the first visible item halfway through an accumulation and check that the next small step is measured from the new child's top.

@@ -24,6 +24,17 @@
 
     private int lastTop;
 
+    /**
+     * Offset the touch slop is measured from. Equal to lastTop after every call unless small moves
+     * are accumulated.
+     */
+    private int baselineTop;
+
+    /**
+     * Whether moves below the touch slop add up within the same first visible item.
+     */
+    private boolean accumulateSmallMoves;
+
     private ScrollListener listener;
 
     /**
@@ -36,6 +47,18 @@
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
+    /**
+     * Choose whether slow drags within one item are reported once their steps together reach the
+     * touch slop. Off by default, in which case each step is judged on its own. Any distance
+     * gathered so far is dropped.
+     *
+     * @param accumulate true to let small moves add up
+     */
+    public void setAccumulateSmallMoves(boolean accumulate) {
+        accumulateSmallMoves = accumulate;
+        baselineTop = lastTop;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -45,6 +68,8 @@
         // Idle reports the last position and offset recorded by onScroll, not a fresh measurement.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isScrolling = false;
+            // a distance left over from this gesture must not count toward the next one
+            baselineTop = lastTop;
             if (listener != null) {
                 listener.onScrollIdle(lastFirstVisible, lastTop);
             }
@@ -58,18 +83,23 @@
         if (totalItemCount > 0) {
             // when positions are the same, so just track the top position
             int top;
-            // The baseline moves on every call, so slow drags never add up. With a slop of 8,
-            // steps of 5 px each are never reported.
+            // By default the baseline moves on every call, so slow drags never add up: with a slop
+            // of 8, steps of 5 px each are never reported. When small moves are accumulated it
+            // stays put until a scroll is reported, so the second such step is.
             if (lastFirstVisible == firstVisibleItem) {
                 top = getTopOffset(absListView);
                 // compare the y axis offset size
-                if (Math.abs(top - lastTop) >= touchSlop) {
+                boolean reachedSlop = Math.abs(top - baselineTop) >= touchSlop;
+                if (reachedSlop) {
                     // True when the first child's top got smaller, i.e. it moved toward the top of
                     // the screen.
-                    boolean scrollUp = top < lastTop;
+                    boolean scrollUp = top < baselineTop;
                     if (listener != null) {
                         listener.onItemScrolled(firstVisibleItem, scrollUp, top);
                     }
+                }
+                if (reachedSlop || !accumulateSmallMoves) {
+                    baselineTop = top;
                 }
                 lastTop = top;
             } else {
@@ -81,6 +111,7 @@
                 // After a position change the offset baseline is reset without reporting an item
                 // scroll.
                 lastTop = getTopOffset(absListView);
+                baselineTop = lastTop;
             }
             lastFirstVisible = firstVisibleItem;
         }
